Converting a unit status crashes with a NullPointerException when its code behavior is missing. This happens in either direction: from a status record stored locally, or from a status DTO that arrives from the gateway without that field. A single such status makes the whole conversion fail, so the status is lost instead of being stored or sent. The converter already sends unknown code behaviors to NONE. A missing code behavior should get the same treatment in both directions, and every existing value should keep mapping as it does today.

Both unit status conversions pass the code behavior through one of two private helpers, convertToCodeBehaviorDto and convertToCodeBehavior. Each helper sets a local res to NONE and then switches on its argument. The three named constants map to their namesakes, and the default branch leaves res at NONE. The javadoc presents that NONE start as a fallback, so an unexpected constant turns into NONE rather than an error. The fallback never covers a null argument, though. A switch on a null enum reference throws NullPointerException before any case or the default branch is reached.

The file knows this. The comment above the call in convertToUnitStatusDto says the helper needs a non-null code behavior for exactly that reason. Nothing enforces that need. convertToUnitStatusDto passes unitStatus.getCodeBehavior() through unchanged, and convertToUnitStatus does the same with unitStatusDto.getCodeBehavior(). A status without a code behavior therefore crashes the converter partway through. By that point the id, name and translations are already filled in, and the caller gets an exception instead of an object.

This matters most on the incoming side. The message manager turns gateway DTOs into UnitStatus entities with convertToUnitStatus, and a DTO parsed from a message with no code behavior field will most likely carry null there. The same can probably happen on the local side for a status saved before the field was filled. In both cases one incomplete status stops the conversion of a record that is otherwise fine.

Here is a concrete input. Take a DTO with id 7, name "Available", translations {de: "Frei"} and a null code behavior. Today convertToUnitStatus builds the entity, sets id and name, and builds a one-element translation list whose entry has unit status id 7. It then copies start, stop and order and calls convertToCodeBehavior(null). The switch throws, and no entity comes back. With the fix the same DTO produces the same entity, with CodeBehaviorEnum.NONE as its code behavior and the icon copied as before. A DTO carrying CodeBehavior.REQUIRED still yields CodeBehaviorEnum.REQUIRED in both versions, so existing data converts exactly as before.

I want the helpers to own the fix rather than the call sites. The helpers are already where the code-behavior policy lives: they define the NONE fallback and handle unlisted constants. A missing value is one more case of "nothing usable here", and it should land in the same place. Guarding at the two call sites would spread the rule over two methods and leave the helpers just as fragile for any future caller.

I also considered returning null for null, so that absence survives the conversion. That only moves the crash. The entity or DTO would then carry a null code behavior into whatever consumes it next, and that code probably switches on it or compares it just as these helpers do. NONE is what the helpers already return when they cannot map a value. It is also the value res starts with, so a null that skips the switch falls out as NONE with no extra assignment.

Throwing a clearer exception would be a third option. It would still throw away the whole status over one optional-looking field, which is the behavior this change is meant to end.

For the shape of the code, I wrap each switch in a check that the argument is non-null. I do not add an early return. The file keeps a single return per method with a result variable in both helpers and in all four public conversions, and I keep that pattern. Wrapping re-indents the switch bodies. The cases themselves do not change: NONE, REQUIRED and OPTIONAL map as they do now, and the default branch still keeps NONE for anything unlisted. Each helper gets a short comment at the check saying why the switch is skipped, because that reason is the whole point of the check.

Several comments become false and need rewording. The comment at the convertToUnitStatusDto call site says the helper needs a non-null code behavior; it now has to say the helper maps a missing one to NONE. The javadoc of convertToCodeBehaviorDto describes the fallback as covering only unlisted constants, so it should also name a null argument. The javadoc of convertToCodeBehavior talks about "the same need for a non-null argument". That need no longer exists, so the javadoc should say the NONE fallback covers null as well. The class header says two private helpers translate the code-behavior enum, and I extend that sentence to state that a missing value becomes NONE, because this is now part of what the converter promises. At the convertToUnitStatus call site there is no comment yet. I add one line noting that a gateway DTO without a code behavior gets NONE, since that is the direction most likely to see the case.

The change has edge cases. A null unitStatus or unitStatusDto still returns null from the public methods, because the outer checks come before any code-behavior handling. The status-change conversions never touch code behavior and stay exactly as they are, including the person lookup through personDao and the coordinate handling. Translation handling stays as well: a null map or list is still left unset, duplicate keys still resolve to the later value, and the unit status id stamping is untouched.

One thing a caller can see changes. A status that used to throw NullPointerException now converts, with NONE as its code behavior. On the sending side, a locally stored status with no code behavior now produces a DTO carrying CodeBehavior.NONE. The gateway then sees NONE where before it saw nothing, because the conversion never finished. That is the wanted outcome. Nothing about the wire format changes, since NONE is already a value the DTO carries.

A test should pin down both directions with a null code behavior. convertToUnitStatus on a DTO whose code behavior is null should return an entity with CodeBehaviorEnum.NONE and all other fields copied. convertToUnitStatusDto on an entity whose code behavior is null should return a DTO with CodeBehavior.NONE. Alongside those, a check that REQUIRED and OPTIONAL still map to their namesakes in both directions guards the re-indented switches against an accidental change. The converter needs a Context only for its PersonDao, so these tests probably need a mocked or instrumented Context. The unit status conversions themselves never touch the DAO.

@@ -2,7 +2,8 @@
  * Maps unit status records and unit status change records between the local entity classes and the
  * gateway DTO classes, in both directions. Each public method returns null for null input and
  * otherwise copies fields one by one onto a newly created object. Two private helpers translate
- * the code-behavior enum between the entity and DTO types. The person reference on a status change
+ * the code-behavior enum between the entity and DTO types and map a missing value to NONE. The
+ * person reference on a status change
  * is resolved through a PersonDao built from the Context given to the constructor. The converter
  * keeps no per-call state besides that DAO, so one instance can serve many conversions.
  */
@@ -58,8 +59,8 @@
             unitStatusDto.setStart(unitStatus.getStart());
             unitStatusDto.setStop(unitStatus.getStop());
             unitStatusDto.setOrder(unitStatus.getOrder());
-            // Goes through the private helper, which needs a non-null code behavior because a
-            // switch on a null enum reference throws NullPointerException.
+            // Goes through the private helper, which maps a missing code behavior to NONE so a
+            // status stored without one still converts.
             unitStatusDto.setCodeBehavior(convertToCodeBehaviorDto(unitStatus.getCodeBehavior()));
             unitStatusDto.setIcon(unitStatus.getIcon());
         }
@@ -95,6 +96,7 @@
             unitStatus.setStart(unitStatusDto.getStart());
             unitStatus.setStop(unitStatusDto.getStop());
             unitStatus.setOrder(unitStatusDto.getOrder());
+            // A DTO from the gateway without a code behavior gets NONE instead of failing.
             unitStatus.setCodeBehavior(convertToCodeBehavior(unitStatusDto.getCodeBehavior()));
             unitStatus.setIcon(unitStatusDto.getIcon());
         }
@@ -103,48 +105,57 @@
     }
 
     /**
-     * Maps each constant to its namesake; res starts at NONE and the default branch keeps it, so
-     * any constant not listed in the switch becomes NONE rather than failing.
+     * Maps each constant to its namesake; res starts at NONE and both the default branch and a
+     * null argument keep it, so a missing code behavior or any constant not listed in the switch
+     * becomes NONE rather than failing.
      */
     private CodeBehavior convertToCodeBehaviorDto(CodeBehaviorEnum codeBehavior) {
         CodeBehavior res = CodeBehavior.NONE;
 
-        switch (codeBehavior) {
-            case NONE:
-                res = CodeBehavior.NONE;
-                break;
-            case REQUIRED:
-                res = CodeBehavior.REQUIRED;
-                break;
-            case OPTIONAL:
-                res = CodeBehavior.OPTIONAL;
-                break;
-            default:
-                break;
+        // A switch on a null enum reference throws NullPointerException, so a status without a
+        // code behavior skips the switch and keeps the NONE fallback.
+        if (codeBehavior != null) {
+            switch (codeBehavior) {
+                case NONE:
+                    res = CodeBehavior.NONE;
+                    break;
+                case REQUIRED:
+                    res = CodeBehavior.REQUIRED;
+                    break;
+                case OPTIONAL:
+                    res = CodeBehavior.OPTIONAL;
+                    break;
+                default:
+                    break;
+            }
         }
 
         return res;
     }
 
     /**
-     * Mirror of convertToCodeBehaviorDto in the other direction, with the same NONE fallback and
-     * the same need for a non-null argument.
+     * Mirror of convertToCodeBehaviorDto in the other direction, with the same NONE fallback,
+     * which also covers a null argument.
      */
     private CodeBehaviorEnum convertToCodeBehavior(CodeBehavior codeBehavior) {
         CodeBehaviorEnum res = CodeBehaviorEnum.NONE;
 
-        switch (codeBehavior) {
-            case NONE:
-                res = CodeBehaviorEnum.NONE;
-                break;
-            case REQUIRED:
-                res = CodeBehaviorEnum.REQUIRED;
-                break;
-            case OPTIONAL:
-                res = CodeBehaviorEnum.OPTIONAL;
-                break;
-            default:
-                break;
+        // Same null handling as convertToCodeBehaviorDto: a DTO without a code behavior skips
+        // the switch and keeps the NONE fallback.
+        if (codeBehavior != null) {
+            switch (codeBehavior) {
+                case NONE:
+                    res = CodeBehaviorEnum.NONE;
+                    break;
+                case REQUIRED:
+                    res = CodeBehaviorEnum.REQUIRED;
+                    break;
+                case OPTIONAL:
+                    res = CodeBehaviorEnum.OPTIONAL;
+                    break;
+                default:
+                    break;
+            }
         }
 
         return res;
